The prepaid-balance log list leaves rows half-drawn. An entry whose type is not one of the four the list knows gets no label and no amount from the adapter, so on a recycled row it shows the previous entry's label, sign and colour. The footer's spinning logo is also animated on every row, even where it is hidden. Every row should be drawn completely from its own entry. An unrecognised type should read as a generic balance change, with its sign taken from its credit or debit. The spinner should rotate only while it is actually visible.

Today `bindData` sets the date, then handles the footer, then switches on `item.getType()`. The switch has four cases, `recharge`, `orderRefunds`, `orderPayment` and `adjustment`, and no default. Each case writes `tv_name_rechargeitem`, writes `tv_price_rechargeitem` and sets that view's colour. If the type is anything else, none of those three are touched.

Because holders are recycled, untouched views keep what the last bind left. Suppose the server sends a type this list has no wording for, for example a hypothetical `transfer` entry with credit 30 and debit 0. Under the present lines that row shows its own date, but the label, amount and colour come from whichever entry the holder last showed, say "订单支付" with a black minus amount. That is simply false information in a money list. On a fresh holder it shows whatever placeholder the layout carries instead.

The footer has the same kind of carelessness. The code hides `lin_loddingmore` on every bind and starts the `anim_360` rotation on `iv_loddinglogo` for every row. Then it shows the footer and sets the logo's visibility only for the last position. So every hidden footer runs an animation, and the last row keeps rotating even when `loadingType` is false and the logo is gone. The comment above the `startAnimation` call even says it starts "whether or not the footer ends up visible". The activity switches between `setLoadingHint("正在加载更多...", true)` and `setLoadingHint("没有更多了", false)`, so both states really occur.

Both gaps have one cause: the bind does not fully decide the row's state. My fix is to make every bind set every per-row view explicitly.

For the amount I am pulling the repeated pair of calls into a small helper. One call writes the signed text into `tv_price_rechargeitem` and the other sets its colour. The helper takes the direction and the already formatted amount. An increase gets "+" and `colorTheme`, and a decrease gets "-" and `colorBlack`, exactly as the cases do now. I pass the text formatted by `StringUtils.DoubleFormat` at the call site rather than a raw number. That way the helper makes no assumption about whether the credit and debit getters return a primitive or a boxed value, and the formatting call stays exactly as it is today.

The adjustment rule also becomes a helper: a debit of exactly 0 shows the credit with a plus, and any other debit shows the debit with a minus. I reuse that helper for the new default branch. That branch labels the row "预存款变动" and uses the same credit-or-debit decision, because the entry itself says which way the balance moved. I keep that label in a private constant so the fallback wording sits in one place.

I considered giving unknown types an empty label and amount instead. That stops the stale data, but it leaves a row with a date and nothing else. The credit/debit pair already carries enough to show a truthful signed amount.

I also considered hiding unknown rows. That would mean filtering `mData` and changing positions. The footer logic depends on `position == mData.size() - 1`, so filtering would ripple into the loading flow for no gain.

For the footer, I compute once whether this is the last position and set the container's visibility from that directly, instead of hiding it and then re-showing it. The logo is visible and animated only when the row is last and `loadingType` is true. In every other case I call `clearAnimation()` and hide it, so a recycled holder that was animating stops.

I hold the logo in a local `ImageView`. `getImageView` already has `setVisibility` and `startAnimation` called on its result, so it probably returns an `ImageView`. That needs the `android.widget.ImageView` import.

The hint text is still written on every bind from `loadingHint`. `setLoadingHint` still ends with `notifyDataSetChanged()`, so its comment stays true.

Now some worked values. An `adjustment` with credit 0 and debit 20 shows "-" plus the formatted 20 in black, both before and after. An adjustment with credit 50 and debit 0 shows "+" with 50 formatted, in the theme colour, as before. An adjustment where both are 0 still shows a plus with the formatted zero. The unknown `transfer` row with credit 30 and debit 0 changes from inherited text to "预存款变动" and "+" plus the formatted 30 in the theme colour. With 10 entries and `loadingType` false, position 9 shows the footer with "没有更多了" and no rotating logo. Positions 0 to 8 hide the footer and now run no animation at all.

One case stays outside this work: a null type. A switch on a null string throws before any case is reached, and that behaviour is unchanged here.

The header comment also needs to change. It should describe the fallback label for unrecognised types and say the spinner rotates only while shown.

A test should bind two rows through the same holder: first a known `orderPayment` entry, then an entry with an unlisted type. It should assert that the second row shows the fallback label, the sign chosen by its debit, and the matching colour. Another test should bind the last position with `loadingType` false and assert that the logo is gone and has no running animation.

@@ -4,12 +4,16 @@
  * the theme colour and debits a minus in black. The last row also carries a "load more" footer.
  * setLoadingHint sets the footer's hint text and spinner visibility and then rebinds every row so
  * the footer picks up the change.
+ * Types the list has no wording for still get a generic balance-change label and a signed amount
+ * taken from their credit or debit, so a recycled row never keeps another entry's text or colour.
+ * The footer's logo only rotates while it is actually shown on the last row.
  */
 package com.obvanor.showmestore.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.obvanor.showmestore.R;
 import com.obvanor.showmestore.base.BaseRecyclerAdapter;
@@ -30,6 +34,11 @@
      * When true the spinning logo in the footer is shown; when false only the hint text appears.
      */
     private boolean loadingType = false;
+    /**
+     * Label for log types this list has no wording of its own for, so such rows still read as a
+     * balance change instead of keeping a recycled row's label.
+     */
+    private static final String OTHER_TYPE_LABEL = "预存款变动";
 
     public RechargeListAdapter(Context ctx, List<RechargeLogsData.ContentBean> list) {
         super(ctx, R.layout.item_recharge_list, list);
@@ -50,58 +59,73 @@
 
         holder.setTextViewText(R.id.tv_time_rechargeitem, StringUtils.DateFormat(item.getCreatedDate()));
 
-        // Holders are recycled, so the footer is hidden on every bind and shown again only for the
-        // last position; otherwise a reused holder would keep it on other rows.
-        holder.getView(R.id.lin_loddingmore).setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the footer, the spinner and its rotation
+        // explicitly; with 10 entries only position 9 shows the footer.
+        boolean isLast = position == mData.size() - 1;
+        holder.getView(R.id.lin_loddingmore).setVisibility(isLast ? View.VISIBLE : View.GONE);
         holder.setTextViewText(R.id.tv_loadingHint, loadingHint);
-        // The rotation is started on every bind, whether or not the footer ends up visible.
-        holder.getImageView(R.id.iv_loddinglogo).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_360));
-        // With 10 entries only position 9 shows the footer and applies the spinner setting.
-        if (position == mData.size() - 1) {
-            holder.getView(R.id.lin_loddingmore).setVisibility(View.VISIBLE);
-            if (loadingType) {
-                holder.getImageView(R.id.iv_loddinglogo).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.iv_loddinglogo).setVisibility(View.GONE);
-            }
+        // The rotation runs only while the spinner is actually on screen.
+        ImageView loadingLogo = holder.getImageView(R.id.iv_loddinglogo);
+        if (isLast && loadingType) {
+            loadingLogo.setVisibility(View.VISIBLE);
+            loadingLogo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_360));
+        } else {
+            loadingLogo.clearAnimation();
+            loadingLogo.setVisibility(View.GONE);
         }
 
         switch (item.getType()) {
             case "recharge":
                 //预存款充值
                 holder.setTextViewText(R.id.tv_name_rechargeitem, "预存款充值");
-                holder.setTextViewText(R.id.tv_price_rechargeitem, "+" + StringUtils.DoubleFormat(item.getCredit()));
-                holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+                bindAmount(holder, true, StringUtils.DoubleFormat(item.getCredit()));
                 break;
             case "orderRefunds":
                 //订单退款 +
                 holder.setTextViewText(R.id.tv_name_rechargeitem, "订单退款");
-                holder.setTextViewText(R.id.tv_price_rechargeitem, "+" + StringUtils.DoubleFormat(item.getCredit()));
-                holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+                bindAmount(holder, true, StringUtils.DoubleFormat(item.getCredit()));
                 break;
             case "orderPayment":
                 //订单支付
                 holder.setTextViewText(R.id.tv_name_rechargeitem, "订单支付");
-                holder.setTextViewText(R.id.tv_price_rechargeitem, "-" + StringUtils.DoubleFormat(item.getDebit()));
-                holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                bindAmount(holder, false, StringUtils.DoubleFormat(item.getDebit()));
                 break;
             case "adjustment":
                 //预存款调整
                 holder.setTextViewText(R.id.tv_name_rechargeitem, "预存款调整");
-                // An adjustment shows either its credit or its debit; a debit of exactly 0 counts
-                // as an increase, e.g. credit 50 and debit 0 shows "+" with 50 formatted, while
-                // any nonzero debit is shown with a minus in black.
-                if(item.getDebit()==0) {
-                    holder.setTextViewText(R.id.tv_price_rechargeitem, "+" + StringUtils.DoubleFormat(item.getCredit()));
-                    holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                }else {
-                    holder.setTextViewText(R.id.tv_price_rechargeitem, "-" + StringUtils.DoubleFormat(item.getDebit()));
-                    holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
-
+                bindCreditOrDebit(holder, item);
+                break;
+            default:
+                //其他预存款变动
+                // Unknown types still overwrite the label and amount, so a recycled row never
+                // shows another entry's values; the direction comes from the entry itself.
+                holder.setTextViewText(R.id.tv_name_rechargeitem, OTHER_TYPE_LABEL);
+                bindCreditOrDebit(holder, item);
                 break;
 
         }
 
     }
+
+    /**
+     * Writes the signed amount and its colour: increases get a plus in the theme colour and
+     * decreases a minus in black, so every row sets both together.
+     */
+    private void bindAmount(RecyclerViewHolder holder, boolean increase, String formattedAmount) {
+        holder.setTextViewText(R.id.tv_price_rechargeitem, (increase ? "+" : "-") + formattedAmount);
+        holder.getTextView(R.id.tv_price_rechargeitem).setTextColor(mContext.getResources().getColor(increase ? R.color.colorTheme : R.color.colorBlack));
+    }
+
+    /**
+     * Shows either the credit or the debit of an entry whose type does not fix the direction; a
+     * debit of exactly 0 counts as an increase, e.g. credit 50 and debit 0 shows "+" with 50
+     * formatted, while any nonzero debit is shown with a minus in black.
+     */
+    private void bindCreditOrDebit(RecyclerViewHolder holder, RechargeLogsData.ContentBean item) {
+        if (item.getDebit() == 0) {
+            bindAmount(holder, true, StringUtils.DoubleFormat(item.getCredit()));
+        } else {
+            bindAmount(holder, false, StringUtils.DoubleFormat(item.getDebit()));
+        }
+    }
 }
